addEmailScreenIfNeed appends the email screen every time it is called. The flow is kept in SavedStateHandle, so a view model that is recreated starts from a flow that already ends with the email screen, and another call puts a second one behind it. Two calls that overlap while the config loads do the same. The user is then asked for an email twice in one onboarding. The method should add its screen to a given flow at most once, also after a restore. A flow passed to updateFlow should still be able to receive the screen, as it can today.

addEmailScreenIfNeed waits for AppConfig.Loader, reads the mode, and for any mode other than OFF it copies flow.screens, adds an EMAIL or EMAIL_V2 screen at the end and passes the result to updateFlow. Nothing in it asks whether this has already happened. The only condition is the mode, and the mode is normally the same on the second call as on the first.

That would be harmless if the flow started fresh each time, but it does not. updateFlow writes the new flow to the "flow" entry, and the flow property is initialised from that same entry. A recreated view model therefore begins with the extended list. If the screen that hosts onboarding calls the method whenever it is created, which is probably how it is used, each recreation can make the list one screen longer.

Take a flow with three screens, mode SHOW_SKIP and version V1. The first call produces four screens, with a skippable EMAIL screen at index 3. Under the present lines a second call starts from those four and produces five, with EMAIL at index 3 and again at index 4. Under the new lines the second call finds that the screen was already added and leaves the list at four. With mode OFF both versions leave the three screens alone.

The first remedy that comes to mind is to look through flow.screens for a screen of type EMAIL or EMAIL_V2. I decide against it for two reasons. These lines build OnBoardingScreen only with positional arguments, so I would have to rely on a property name that I should check first. More importantly, a flow may have been configured with an email screen of its own, and such a scan would silently change what happens to that flow. The question I need answered is whether this method has already done its work, not whether some email screen exists.

So I record that fact directly, as a Boolean under "email_screen_added" in the same SavedStateHandle. A plain field in the view model would cover repeated calls on one instance, but it would be lost on recreation while the extended flow survives, and that is exactly the case that matters most. Keeping the marker beside the flow gives both the same lifetime. The private property isEmailScreenAdded reads the entry and treats a missing value as false, so a freshly opened onboarding needs no additional argument.

The marker is only useful if it always describes the flow it is stored with. For that reason I let one private function, saveFlow, set the property, the "flow" entry and the marker together. updateFlow keeps its name and signature and delegates to saveFlow with false, while addEmailScreenIfNeed calls saveFlow with true. If the two writes were spread over the callers, somebody could later replace the flow and leave a stale marker behind.

Passing false from updateFlow is a deliberate choice. Today a caller can replace the flow and then call addEmailScreenIfNeed, and the screen is appended to the replacement. If the marker stayed true after a replacement, that sequence would stop working and the new flow would go without its email step. The price is that a caller who copies an already extended flow, passes it to updateFlow and then calls the email method still gets a second screen, as happens now. I state the rule in the KDoc of updateFlow, so that it does not come as a surprise.

The position of the check matters as much as the check itself. Two calls can both be suspended in AppConfig.Loader.await(), and if each had looked at the marker before waiting, both would see false and both would append. I therefore read the settings first, build the screen, and test isEmailScreenAdded immediately before saving. There is no suspension point between that test and saveFlow, so calls that run on the main thread, as view model work normally does, cannot interleave there. Calls from several threads at once would need a lock, but I see no reason to add one for a view model.

I also considered returning early, before the wait, when the marker is already true. That would save a little work, but it would change when a repeated call returns. Today every call comes back only after the loader has finished or failed, and a caller may use that as the moment to show the first screen. Building a screen that is then thrown away costs almost nothing, so I keep the wait in every case.

The choice between V1 and V2 is nested deeply inside the list building at present, which would make the new condition hard to read. I move it into a private createEmailScreen that takes the version and a skippable flag. The results are unchanged: V1 gives an EMAIL screen that can be skipped only with SHOW_SKIP, and V2 gives an EMAIL_V2 screen with false in that position. The settings are still read inside the suspend function, so the helper does not depend on how get() is declared. The version is still read only when the mode is not OFF.

Failures remain swallowed by runCatching, but the comment there says that the flow stays without the email screen. Once repeated calls are expected, that is not always true, because a failing second call can leave a flow that already contains the screen. I reword it to say that the flow stays as it was. The file header also needs a correction, since the email result no longer goes through updateFlow and there is now a third saved entry to describe.

A test should call the method twice on one view model and expect four screens from an initial three, then build a second view model from the same saved entries, call it again and still expect four. Another should hold the loader back while two calls wait, release it, and expect a single added screen. A third should pass a fresh flow to updateFlow after the screen was added and expect the next call to append it once more. One case stays open: state saved before the marker existed has an extended flow but no entry, so it can gain one more screen on the next call, after which the marker is set.

@@ -3,8 +3,9 @@
  * restored when the view model is recreated. The flow is read from the "flow" entry at
  * construction, and the position is exposed as a StateFlow backed by the "current_screen_index"
  * entry. Writing to either entry through the handle is what moves the state forward.
- * addEmailScreenIfNeed can append an email screen chosen by AppConfig settings, and it saves the
- * result through updateFlow.
+ * addEmailScreenIfNeed can append an email screen chosen by AppConfig settings. The
+ * "email_screen_added" entry is saved next to the flow and records that this has happened, so a
+ * repeated call, also after a restore, does not append a second one.
  */
 package tech.torravel.walkfit.ui.onboarding
 
@@ -36,6 +37,13 @@
         private set
 
     /**
+     * True once addEmailScreenIfNeed has appended its screen to the saved flow. A handle without
+     * this entry counts as false.
+     */
+    private val isEmailScreenAdded: Boolean
+        get() = savedStateHandle.get<Boolean>(key = "email_screen_added") ?: false
+
+    /**
      * Reads the index back from the handle and starts at 0 when nothing is saved; nextScreen
      * changes it only by writing the same key.
      */
@@ -59,47 +67,57 @@
         savedStateHandle["current_screen_index"] = currentScreenIndex.value + 1
     }
 
+    /**
+     * A flow handed in here counts as one without the appended email screen, so the next
+     * addEmailScreenIfNeed call may append it.
+     */
     fun updateFlow(newFlow: OnBoardingFlow) {
-        flow = newFlow
-        // The property and the saved entry are updated together, so a restored view model sees the
-        // same flow.
-        savedStateHandle["flow"] = newFlow
+        saveFlow(newFlow, emailScreenAdded = false)
     }
 
+    private fun saveFlow(newFlow: OnBoardingFlow, emailScreenAdded: Boolean) {
+        flow = newFlow
+        // The property and both saved entries are updated together, so a restored view model sees
+        // the same flow and knows whether the email screen was already appended to it.
+        savedStateHandle["flow"] = newFlow
+        savedStateHandle["email_screen_added"] = emailScreenAdded
+    }
+
+    /**
+     * Safe to call more than once: the email screen is appended to the saved flow a single time,
+     * and the settings read by the call that appended it stay in effect.
+     */
     suspend fun addEmailScreenIfNeed() {
-        // Failures are swallowed: the flow simply stays without the email screen
+        // Failures are swallowed: the flow simply stays as it was
         runCatching {
             // Waits for the config to load first, so the settings read below come from loaded
             // values.
             AppConfig.Loader.await()
             val vocabulary = AppConfig.Email.Mode.setting.get()
 
-            // Any mode other than OFF adds a screen; only V1 can make it skippable, and only when
-            // the mode is SHOW_SKIP.
+            // Any mode other than OFF asks for the screen; only V1 can make it skippable, and only
+            // when the mode is SHOW_SKIP.
             if (vocabulary != EmailScreenMode.OFF) {
-                val newScreens = flow.screens.toMutableList().apply {
-                    val emailType = AppConfig.Email.Version.setting.get()
-                    val newScreen = when (emailType) {
-                        EmailScreenVersion.V1 -> {
-                            OnBoardingScreen(
-                                ScreenType.EMAIL,
-                                1,
-                                vocabulary == EmailScreenMode.SHOW_SKIP,
-                                null,
-                                null
-                            )
-                        }
-                        EmailScreenVersion.V2 -> {
-                            OnBoardingScreen(ScreenType.EMAIL_V2, 1, false, null, null)
-                        }
-                    }
+                val emailScreen = createEmailScreen(
+                    version = AppConfig.Email.Version.setting.get(),
+                    skippable = vocabulary == EmailScreenMode.SHOW_SKIP
+                )
+                // Checked only now, because an overlapping call may have appended the screen while
+                // this one was waiting for the config.
+                if (!isEmailScreenAdded) {
                     // The email screen goes after every existing screen, so it is reached last.
-                    add(newScreen)
+                    val newScreens = flow.screens.toMutableList().apply { add(emailScreen) }
+                    saveFlow(flow.copy(screens = newScreens), emailScreenAdded = true)
                 }
-                updateFlow(flow.copy(
-                    screens = newScreens
-                ))
             }
         }
     }
+
+    private fun createEmailScreen(
+        version: EmailScreenVersion,
+        skippable: Boolean
+    ): OnBoardingScreen = when (version) {
+        EmailScreenVersion.V1 -> OnBoardingScreen(ScreenType.EMAIL, 1, skippable, null, null)
+        EmailScreenVersion.V2 -> OnBoardingScreen(ScreenType.EMAIL_V2, 1, false, null, null)
+    }
 }
